Filling in a custom patrol or inspection point means going through site, building and floor one after another. Today, touching the next field while the previous one still has focus asks for the keyboard to be hidden, and it then has to come straight back for the field just touched. That costs a needless hide, show and relayout on each step of the form's main path. Moving between the three fields should leave the keyboard up. Touching anywhere else should still dismiss it as now, and every touch must still reach the view under it.

The touch handling looks at every ACTION_DOWN on the screen. It takes the currently focused view, asks isOutsideEditText whether the touch lies outside it, and if so calls hiddenKeyBords with that view. Then the event goes on to super regardless. The only thing the question is put about is the view that has focus at that moment; nothing considers what the finger is actually landing on. isOutsideEditText and hiddenKeyBords are inherited, and going by their names and arguments they probably compare the touch with the focused field's bounds and send a hide request to the input method.

That makes the most common gesture on this form the expensive one. When the site field has focus and the user touches building, the touch is outside the focused view, so the keyboard is told to go away. The same touch is then delivered to building, which takes focus on release and requests the keyboard again. Each step therefore pays for two requests to the input method and, depending on the window's soft input mode, probably two layout passes as the available height changes, all for a keyboard that should never have moved.

The fix belongs at the point where the decision is made. If a touch-down lands on any of etv_site, etv_building or etv_floor, there is nothing to dismiss, so the whole focus check can be skipped. This also spares getCurrentFocus and isOutsideEditText for touches inside the field that already has focus, where the answer was presumably "not outside" anyway. For every other touch the existing two calls run exactly as they do now, with the same arguments.

I considered delaying the hide until focus has settled, but that needs a posted callback and leaves a window in which the keyboard state is ambiguous. Changing the inherited isOutsideEditText is worse: other screens probably rely on it, and it receives only one view, so it has no way of knowing about the sibling fields. A local test against the three fields this screen owns is smaller and affects nobody else.

For the hit test I use getGlobalVisibleRect, which gives the part of the field that is really visible, relative to the window's root view. The event's getX and getY at activity level are in that same space, so no conversion is needed. It returns false when nothing of the field is visible, which must count as a miss. Since this runs on the touch path, I keep a single Rect in the activity and let each field overwrite it; touch dispatch happens on the main thread only, so sharing it is safe. The fields are tried one after another and the test stops at the first hit.

Take site occupying (40, 200) to (1040, 320) and building (40, 360) to (1040, 480), with site focused. A touch-down at (500, 420) is outside site, so presently hiddenKeyBords is called and the keyboard drops before building brings it back. With the new condition, building's rectangle contains the point, the block is skipped and the keyboard stays. A touch at (500, 900), on empty space, matches no field, so the focus check runs and the keyboard is hidden as before.

Two edges deserve a thought. Rect.contains excludes the right and bottom edges, so a touch at y = 480 counts as outside building and still dismisses, which is sensible. A drag that begins on an unfocused field will no longer hide the keyboard, because the decision is taken on the down event; I accept that, since a down on a field is overwhelmingly the start of a tap.

A test should pin down that a down on an unfocused field does not trigger the hide, that a down on blank space or on the submit button still does, and that the event reaches super in every case. It is also worth checking on a device that the input method switches properly if the floor field uses a different keyboard type, because it now changes in place instead of reopening.

@@ -8,6 +8,7 @@
  */
 package com.mirelia.yijiantong.ui.activity.inspect.patrol;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
      */
     private PatrolPointAddPost postData;
 
+    /**
+     * Scratch bounds for the hit test in isFieldAt, overwritten for each field. Kept here so that
+     * touch dispatch, which runs on the main thread only, does not allocate.
+     */
+    private final Rect mFieldRect = new Rect();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_patrol_point_add;
@@ -82,9 +89,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers the focus check; the event always continues to super, so the
-        // touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN triggers the focus check, and not when it lands on an input field:
+        // that field needs the keyboard itself, so hiding it would only force it to reopen.
+        // The event always continues to super, so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnInputField(ev)) {
             View v = getCurrentFocus();
             if (isOutsideEditText(v, ev)) {
                 hiddenKeyBords(v);
@@ -141,6 +149,25 @@
         presenter.addPatrolPoint(postData);
     }
 
+    /**
+     * Tells whether the touch lands on the site, building or floor field, focused or not.
+     */
+    private boolean isTouchOnInputField(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return isFieldAt(etv_site, x, y)
+                || isFieldAt(etv_building, x, y)
+                || isFieldAt(etv_floor, x, y);
+    }
+
+    /**
+     * Tells whether the visible part of the field contains the point. Both the bounds and the
+     * point are relative to the window's root view; a field with no visible part never matches.
+     */
+    private boolean isFieldAt(EditText field, int x, int y) {
+        return field.getGlobalVisibleRect(mFieldRect) && mFieldRect.contains(x, y);
+    }
+
     @Override
     public void onPatrolPointAdded(Integer patrolPointId) {
         setResult(RESULT_OK);
